On the profile form, changing the identifier type wipes whatever was typed in the identifier field. Someone who taps passport by mistake and goes straight back to national code must type the whole number again. Tapping the type that is already selected empties the field too. The form should remember what was entered under each type while it is in use and show it again when that type is chosen. The two values must never mix, and the error should still clear on every change. Loading a profile or completing a save should leave nothing remembered from before.

The whole problem sits in setIdentifierType. It stores the new type, clears validationError and then sets identifier to an empty string, whatever was there before. Nothing reads the old text first, so by the time the method returns it is gone. The form's binding calls this method with 0 and with 1, so a single tap on either choice is enough to lose what was typed.

The emptying has a good reason, and the comment on the method gives it: a value typed under one type's rules must not be checked against the other's. I want to keep that guarantee. What is wrong is that separating the two values is done by destroying one of them. Remembering each under its own type separates them just as well and costs the person nothing.

Take type 0 with "0012345678" in the field. Today setIdentifierType(1) leaves identifier at "", and setIdentifierType(0) afterwards leaves it at "" again, so ten digits have to be typed a second time. With the new lines the first call puts "0012345678" into nationalCodeDraft and shows passportDraft, which is "" at that point. The second call puts that "" into passportDraft and shows "0012345678".

The second case is a tap on the choice that is already active. With type 1 and "A1234567" in the field, setIdentifierType(1) today gives "", although nothing about the type has changed. In the new version the text goes into passportDraft and is read straight back from it, so the field still holds "A1234567". I need no special branch for this, because keeping first and reading second already gives the right answer.

Order matters inside the method. keepIdentifierDraft looks at identifierType to decide where the current text belongs, so it has to run before the new type is stored. If it ran after, the national code would be filed as a passport number and shown under the wrong rules, which is the very thing the old emptying prevents. I put a comment on that call, since the mistake would be easy to make later while tidying up.

I considered simply returning early when the requested type equals the current one. That would fix the repeated tap but not the far more annoying case of going to the other type and back. It would also skip validationError.set(0), so an error that is cleared by such a tap today would stay on screen. Keeping the text per type covers both cases and lets the error reset run every time.

A map keyed by type would be another way to hold the texts. There are only two types with rules, 0 and 1, and two plainly named strings say more than a generic container does. The helpers switch on the type with a default case. For any other number the method gives an empty field, as it does today, and text typed under such a number is not kept. I prefer that to quietly treating an unknown type as one of the two real ones.

The texts also need a clear end of life. loadProfile overwrites the form from the stored profile, so anything remembered from before belongs to an earlier round of editing. If it stayed, a freshly loaded form could show a passport number that has nothing to do with the profile on screen. So loadProfile forgets both texts before it reads the profile. The loaded identifier is not remembered at that moment; it is picked up like typed text when the person first leaves its type.

A completed save is the other natural end. Once the response has been parsed and stored, the text under the type that was not chosen is an abandoned entry, and bringing it back later would only confuse. I forget the texts directly after setProfile, inside the try. If decryption or parsing throws, that line is not reached, so the person keeps both entries for another attempt. The text on display is not touched by this, because it lives in identifier and not in the remembered strings.

clearData should drop them as well. It runs when the dialog is destroyed and already sets identifier to null along with the name fields, so leaving an identifier behind in two private strings would defeat part of its purpose. The forget helper only assigns empty strings, so it is safe to call there, and it is equally safe if a late save result arrives once the observable fields are null.

Null needs one small decision. identifier is an ObservableField, so its value can in principle be null, and today switching the type turns that into "". I keep this property by storing "" whenever the field holds null. The remembered strings start as "" too, so setIdentifierType never puts null into identifier, and whatever reads the length of the text is no worse off than before.

For the rest of the program the public surface stays as it is. setIdentifierType keeps its signature, the binding's two calls compile unchanged, and the dialog keeps calling clearData and saveProfile as it does now. The request should not be affected either, since the remembered strings are private and only reach identifier through setIdentifierType. The one difference a caller can observe is that identifier may hold earlier text after a type change, where it used to be always empty.

One thing still has to be checked on a device. If the layout limits the input length differently for each type, the returning text and the new limit probably arrive in the same binding pass, and a longer passport number must not be cut by the shorter national-code limit. The restored text was typed under the type it returns to, so it fits that type's own limit; only the order of the two updates could matter. The text watcher clears the error through onTextChanged, which agrees with what the method does itself.

A test should pin down the round trip in both directions, with different text under each type, and check that neither shows up under the other. It should also cover choosing the active type again, a type outside 0 and 1 giving an empty field, and validationError being 0 after each call. Two more cases guard the end of life: after loadProfile, and after a save whose response parses, switching to the other type gives "". A response that fails to parse should leave the other type's text available.

@@ -4,7 +4,9 @@
  * validates, then asks the view to call onSubmit, which calls saveProfile. saveProfile encrypts a
  * ProfileModel and sends it on the io scheduler; the result comes back on the ui scheduler in
  * onSaveSuccess or onSaveError. The shared userProfile must be loaded, through setService or
- * loadProfile, before validation or saving reads it.
+ * loadProfile, before validation or saving reads it. While the form is in use, setIdentifierType
+ * remembers the identifier typed under each type and shows it again when that type is chosen.
+ * Loading a profile, a completed save and clearData forget the remembered text.
  */
 package profile;
 
@@ -48,6 +50,16 @@
     public Service service;
     public UserProfile userProfile;
 
+    /**
+     * The identifier last entered under type 0. It is filled when that type is left and is never
+     * null; "" means that nothing is remembered.
+     */
+    private String nationalCodeDraft = "";
+    /**
+     * The same for type 1.
+     */
+    private String passportDraft = "";
+
     public ProfileViewModel(SessionView dataManager, SchedulerProvider schedulerProvider) {
         super(dataManager, schedulerProvider);
     }
@@ -60,6 +72,7 @@
         firstName = null;
         familyName = null;
         identifier = null;
+        forgetIdentifierDrafts();
         userProfile = new UserProfile();
         validationError = null;
     }
@@ -75,13 +88,60 @@
     }
 
     /**
-     * Changing the type also empties the identifier and error, so a value typed under one type's
-     * rules is not checked against the other's.
+     * Changing the type also swaps the identifier: the text under the type being left is
+     * remembered, and the text last entered under the chosen type is shown, or "" if there is none.
+     * The two are kept apart, so a value typed under one type's rules is not checked against the
+     * other's. Choosing the current type again leaves the text as it is. The error is always
+     * cleared.
      */
     public void setIdentifierType(int pIdentifierType) {
+        // Must run before the new type is stored, because it files the text under the current type.
+        keepIdentifierDraft();
+
         identifierType.set(pIdentifierType);
         validationError.set(0);
-        identifier.set("");
+        identifier.set(getIdentifierDraft(pIdentifierType));
+    }
+
+    /**
+     * Remembers the identifier on display under the current type.
+     */
+    private void keepIdentifierDraft() {
+        String typed = identifier.get() == null ? "" : identifier.get();
+
+        switch (identifierType.get()) {
+            case 0:
+                nationalCodeDraft = typed;
+                break;
+            case 1:
+                passportDraft = typed;
+                break;
+            default:
+                // Only 0 and 1 have rules, so text under any other type is not remembered.
+                break;
+        }
+    }
+
+    /**
+     * Returns the text remembered for the given type, or "" for a type other than 0 and 1.
+     */
+    private String getIdentifierDraft(int pIdentifierType) {
+        switch (pIdentifierType) {
+            case 0:
+                return nationalCodeDraft;
+            case 1:
+                return passportDraft;
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Drops the remembered text of both types. The identifier on display is not touched.
+     */
+    private void forgetIdentifierDrafts() {
+        nationalCodeDraft = "";
+        passportDraft = "";
     }
 
     // error codes: 1 first name, 2 family name, 3 identifier
@@ -183,6 +243,9 @@
             UserProfile userProfile = entryConverter.fromJson(decryptedData, UserProfile.class);
 
             getDataManager().setProfile(userProfile);
+            // The text under the type that was not saved is abandoned now. A response that fails to
+            // parse does not get here, so both texts stay available for another attempt.
+            forgetIdentifierDrafts();
             userProfile = new UserProfile();
         } catch (Exception ex) {
             // When decryption or parsing throws, the raw response is checked for the support-id
@@ -236,9 +299,11 @@
 
     /**
      * Overwrites the three text fields from the stored profile. A null national code becomes "" so
-     * the length checks in validateInput get a string.
+     * the length checks in validateInput get a string. Identifiers remembered from earlier typing
+     * are forgotten, so they cannot show up beside the loaded profile.
      */
     public void loadProfile() {
+        forgetIdentifierDrafts();
 
         userProfile = getDataManager().getProfile();
         firstName.set(userProfile.getFirstName());
